Building a thumbnail cell in the forum picture grid is harder to follow than it should be. Creating a cell, filling it and wiring its tap are tangled in one method, with two locals tracking the same image view, and a new tap listener is made on every bind. The address of a picture is also worked out separately for the thumbnail and for the gallery, though both must agree by position. Please simplify this so each concern is handled once. Thumbnails, gallery contents and opening position must stay the same. Existing callers must keep compiling, though item lookup may return a more specific type.

The heart of this is getView. Today it declares a holder and an imageView, both set to null, and then fills them in two branches that run in opposite directions. The recycled branch goes from the tag to the holder to the image view, while the new branch goes from the inflated view to the image view and then into a holder. After that the holder is never used again, because the rest of the method works with imageView. A reader has to check both branches to be sure they leave the same state behind.

The second awkward part is the tap listener. It is an anonymous class that captures position, which is why the parameter is final and why the listener has to be replaced on every call. The existing comment has to warn that a recycled cell would otherwise open the gallery at its old position. That warning is correct, but it guards against a trap the structure itself creates: the only thing that varies between binds is one int, and a whole listener is rebuilt to carry it.

The third part is the picture address. getView reads it as mPicUrls.get(position).getThumbnail_pic(), and getImgUrl reads it again by iterating over the list with a separate counter. These two have to agree, since the gallery receives the array together with the tapped position. At the moment they agree only because both pieces of code happen to be written consistently. If the choice of address ever changed in one of them, the grid and the gallery would drift apart without anything failing to compile.

My plan is to split creation from binding. A private newCell inflates the layout, fills a holder, stores it as the tag and attaches the listener once. getView then creates a cell only when convertView is null, and in every case takes the holder from the tag. There is one route to the image view for both new and recycled cells, so the null initialisers and the duplicate local are no longer needed. The holder gains a position, which getView writes on each bind and which the listener reads when the tap happens.

I considered leaving the listener in getView and only tidying the branches. That would be smaller, but it keeps the per-bind allocation and the final parameter, and the method would still mix what a cell is with what it currently shows. Another option is to put the position in the view's tag, but the tag already carries the holder, so the holder is the natural home for it. I also prefer a plain field to having ViewHolder implement the click interface, because the listener needs mContext and getImgUrl from the adapter, and ViewHolder is a static nested class with no reference to it.

For the address I add a small private getThumbnailUrl that takes a position, and use it both when loading the thumbnail and when filling the gallery array. It goes through getItem, which currently returns Object even though the list holds ForumVO.ThumbnailVO. Narrowing that return type spares a cast and is allowed by Java's covariant returns, so code that treats the result as an Object still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type; I think that is unlikely, but a quick search should confirm it.

Take three thumbnails with addresses a, b and c, and a cell first bound at position 0 and later recycled for position 2. With the present lines, the first call attaches a listener holding 0 and the second replaces it with one holding 2, so a tap starts the gallery with the array a, b, c and position 2. With the new lines, the cell gets one listener when it is created, the holder's position goes from 0 to 2, and the tap again passes a, b, c and 2. The thumbnail loaded on the second bind is c either way.

The other input worth walking through is a single picture with address a. getImgUrl currently allocates an array of length 1 and stores a through the counter; the indexed loop runs once for i equal to 0 and stores the same value. The array is still sized from mPicUrls.size() at the moment of the tap, so it keeps reflecting the list as it is then, not as it was when the cell was bound. One consequence of indexing is that a linked list would be walked repeatedly, but getView already reads by index, and the number of pictures in a forum post is probably small.

The timing of the position deserves care. Between a change to the list and the next bind, the captured int is stale today, and the stored int is stale in exactly the same way, so nothing shifts there. I write the position after the image load, which is also where the listener is set now. The comment at that spot has to change as well, since its reason for resetting the listener no longer applies; the new one says why the position must be refreshed on every call.

Some things need to stay put for compatibility. ViewHolder is public, so it keeps its implicit no-argument constructor and its public imageView, and the new position is private, which the enclosing class can still reach. ForumListAdapter builds this adapter from a context and its data, and that constructor is untouched. The comment on mPicUrls names getView as a direct reader of the list; after this getView goes through getItem, so the comment should name getItem instead.

A test should pin down the recycling case above all: bind a cell at 0, pass the same view back for 2, tap it, and check that the started intent carries position 2 along with every address in list order. A second check should bind a fresh cell with a null convertView and confirm that the returned view has a holder whose imageView is the inflated thumbnail view. A third could add a picture to the list after binding and confirm that a tap includes it, because the array is built on demand.

@@ -23,7 +23,7 @@
 public class ForumPicsGridViewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, and read by getCount, getView and getImgUrl, so changes to
+     * Held by reference, not copied, and read by getCount, getItem and getImgUrl, so changes to
      * the caller's list show up here.
      */
     private List<ForumVO.ThumbnailVO> mPicUrls;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForumVO.ThumbnailVO getItem(int position) {
         return mPicUrls.get(position);
     }
 
@@ -49,34 +49,42 @@
         return position;
     }
 
+    /**
+     * The one place that picks a picture's address, so the grid and the gallery always agree.
+     */
+    private String getThumbnailUrl(int position) {
+        return getItem(position).getThumbnail_pic();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ImageView imageView = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newCell(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        MyImageLoader.loadCircleImage(holder.imageView, getThumbnailUrl(position));
+        // Updated on every call because the cell's listener reads it; otherwise a recycled
+        // cell would open the gallery at its old position.
+        holder.position = position;
+        return convertView;
+    }
 
-        // A recycled cell reuses the ImageView stored in its tag. A new cell inflates
-        // forum_pics_grid_item and stores its ImageView in a fresh holder.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-            imageView = holder.imageView;
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_pics_grid_item, parent, false);
-            imageView = (ImageView) convertView.findViewById(R.id.thumbnail_imgv);
-            holder = new ViewHolder();
-
-            holder.imageView = imageView;
-            convertView.setTag(holder);
-        }
-        MyImageLoader.loadCircleImage(imageView, mPicUrls.get(position).getThumbnail_pic());
-        // Set on every call so the listener captures the current position; otherwise a recycled
-        // cell would open the gallery at its old position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates forum_pics_grid_item and stores its holder as the tag. The click listener is set
+     * only here and takes the position from the holder at the time of the tap.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.forum_pics_grid_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.thumbnail_imgv);
+        cell.setTag(holder);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, getImgUrl(), position));
+                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, getImgUrl(), holder.position));
             }
         });
-        return convertView;
+        return cell;
     }
 
     /**
@@ -86,9 +94,8 @@
      */
     private String[] getImgUrl() {
         String[] strs = new String[mPicUrls.size()];
-        int i = 0;
-        for (ForumVO.ThumbnailVO vo : mPicUrls) {
-            strs[i++] = vo.getThumbnail_pic();
+        for (int i = 0; i < strs.length; i++) {
+            strs[i] = getThumbnailUrl(i);
         }
         return strs;
     }
@@ -96,5 +103,7 @@
 
     public static class ViewHolder {
         public ImageView imageView;
+        // Grid position the cell currently shows.
+        private int position;
     }
 }
